When a recall row shows both languages, the second name is appended straight after the first, so "Rice" and "Reis" read as "RiceReis". In a kitchen that is hard to read at a glance. Let the code that builds the row choose how the second name is set off: on the same line after " / ", or on a line of its own in normal weight. Rows that choose nothing must look as they do today. If the first name is empty, the second must appear without a separator and in the usual weight. Identical names still show once.

The second language text is appended to the name under three conditions: `isBothLanguage` is true, `text2` is non-empty, and `text1` differs from `text2`. When they hold, the code pushes a `SpanStyle` that carries only the font size and appends `text2.value`. Nothing is written between the two texts, and the comment above the condition says so outright. The run-together name is therefore the defined behaviour of these lines, not a rendering accident.

Take `text1` "Rice" and `text2` "Reis" in both-language mode, with no action label. The second span begins right where the first text ends, so the row reads "RiceReis". The span sets no colour or weight of its own, so the eye gets no hint of the boundary either. With two languages the reader does not know equally well, guessing where one word stops is real work.

The simplest remedy would be a fixed separator in that branch. I decide against it because it changes every existing row at once, and the best form probably depends on the width and height a screen gives the row. A slash suits short names in a wide row, while a line of its own suits long names. That makes it a choice for whoever constructs `ConstraintLayoutContent`, with the present look as the default.

I model the choice as an enum, `SecondNamePlacement`, with `JOINED`, `INLINE` and `NEW_LINE`. A free-form separator string would be shorter, but it would let each call site invent its own punctuation, and it could not carry the weight difference I want for the separate line. Each enum entry holds a nullable separator and a nullable font weight, so the code that appends the name needs no `when` and a later placement is one more entry.

`JOINED` has neither a separator nor a weight. A `SpanStyle` with a null `fontWeight` leaves the weight to the surrounding text style, which is exactly what the present span does by not mentioning weight at all. The default therefore yields the same characters and the same effective styling as now. `INLINE` also leaves the weight alone, because the slash already marks the boundary.

`NEW_LINE` uses `FontWeight.Normal` for the second text. On its own line, a second name in the same heavy weight could be taken for a separate item or attribute, particularly when several rows are stacked. The lighter weight marks it as a companion to the first name. I keep the size at `fontSize.value.size4`, because a user who picks a large font needs both languages at that size.

The new parameter goes last in the constructor and has a default. Kotlin call sites that pass the existing arguments, by position or by name, keep compiling and get `JOINED`. Putting it next to `isBothLanguage` would read more naturally, but it would break any positional call. The compiled constructor signature does change, so callers have to be rebuilt, which an ordinary application build probably does anyway.

Most display inputs here are `State` objects, and the class comment explains that reading their values makes the content recompose. I make the placement a plain value instead, since it is a layout decision of the call site and not something that changes while a row is on screen. A caller that wants another placement constructs the content with it. The class comment claims that every display input is a `State`, so I have to reword it to stay true.

An empty first text is the case that needs care. The present condition does not require `text1` to be non-empty, so with an empty `text1` and `text2` "Reis" the branch still runs and the row probably shows just "Reis". Adding the separator blindly would give " / Reis", or a blank line above "Reis". The lighter weight would be wrong too, because "Reis" is then the only name in the row.

I handle that by falling back to `JOINED` when `text1` is empty, whatever the caller asked for. Both the separator and the weight come from the resolved placement, so they cannot disagree. With an empty `text1`, "Reis" is appended alone in the surrounding weight under all three placements. The conditions on an empty `text2` and on equal texts stay, so "Rice" and "Rice" still produce a single "Rice" and never "Rice / Rice".

I move the appending into a private function, `appendSecondName`, and leave the `isBothLanguage` check in `invoke`. The extra decisions would otherwise deepen a composable that already builds strings, styles and constraints in one body. The function is not composable, but it is called synchronously while `invoke` composes, so its reads of `text1`, `text2` and `fontSize` are still recorded and a change to any of them still triggers recomposition. The push and pop keep their `try` and `finally` form.

For "Rice" and "Reis" without a label, the default still gives "RiceReis", with the second span covering offsets 4 to 8. `INLINE` gives "Rice / Reis" with the span from 4 to 11, because the separator is written inside it and so takes the same size as the name. `NEW_LINE` gives the two words separated by a line break, with the span from 4 to 9. The line break has no visible weight, so including it in the span does no harm.

A second line makes the name taller, so the constraints matter. The quantity's baseline is linked to `nameText.baseline`, which for a Compose `Text` is the baseline of its first line. The quantity therefore stays level with the first name and does not drift to the middle of the block, and no constraint needs to change. I make the comment there say this, because it now matters for short names too. A screen that gives the row a fixed height still has to be checked before it opts for `NEW_LINE`.

A test should pin the resulting text and spans for all three placements with "Rice" and "Reis", including that the second span has a null weight for `JOINED` and `INLINE` and normal weight for `NEW_LINE`. It should repeat them with an empty `text1`, expecting only "Reis" and no weight on its span, and with equal texts, expecting one "Rice". A last case should leave the parameter out and expect "RiceReis", so the default cannot shift unnoticed. Turning `isBothLanguage` off should make the placement irrelevant.

@@ -2,7 +2,8 @@
  * Lays out one attribute row of a recall order with three constraint slots: the quantity on the
  * left, a name in the middle that fills the remaining width, and an empty 36 dp tall box at the
  * right end. The name is an annotated string made of an optional uppercased action label followed
- * by one or two language texts, all sized by the current font-size setting. Each invocation writes
+ * by one or two language texts, all sized by the current font-size setting. SecondNamePlacement
+ * decides how the second language text is set off from the first. Each invocation writes
  * contentTracker, which a measure policy reads so that it re-measures along with recomposition.
  * After composition, a remembered ConstraintSetUpdate built from the scope, the start and end
  * states and the channel runs as a side effect.
@@ -38,8 +39,34 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Every display input is a State, so reading .value inside invoke makes this content recompose
- * when the font size, colours, language mode or either name text changes.
+ * How the second language text is set off from the first one when both languages are shown.
+ *
+ * The separator is written before the second text, and only when there is a first text to separate
+ * it from. A null separator writes nothing, and a null font weight keeps the weight of the name's
+ * text style.
+ */
+enum class SecondNamePlacement(
+    internal val separator: String?,
+    internal val fontWeight: FontWeight?,
+) {
+    /** Directly after the first text: "Rice" and "Reis" give "RiceReis". */
+    JOINED(null, null),
+
+    /** On the same line after a slash: "Rice" and "Reis" give "Rice / Reis". */
+    INLINE(" / ", null),
+
+    /**
+     * On a line of its own below the first text. The normal weight marks it as a companion of the
+     * bold first name, so it is not taken for a separate attribute.
+     */
+    NEW_LINE("\n", FontWeight.Normal),
+}
+
+/**
+ * The display inputs that can change while the row is shown are States, so reading .value during
+ * invoke makes this content recompose when the font size, colours, language mode or either name
+ * text changes. The placement of the second name is a plain value, because it is a layout choice
+ * of the call site.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -57,6 +84,7 @@
     private val homeUiStateViewModel: HomeUiStateViewModel,
     private val text1: State<String>,
     private val text2: State<String>,
+    private val secondNamePlacement: SecondNamePlacement = SecondNamePlacement.JOINED,
 ) {
     @Composable
     operator fun invoke() {
@@ -74,7 +102,8 @@
             val (numberText, nameText, iconImage) = createRefs()
             val quantityText = subAttr.quantity.value
             // The quantity sits at the parent start, and its top, end and baseline are tied to the
-            // name, so the two texts share a baseline.
+            // name. The name's baseline is that of its first line, so the quantity stays level with
+            // the first name even when the second one is placed on a line below.
             val numberModifier = Modifier.constrainAs(numberText) {
                 val parentStart = parent.start
                 start.linkTo(parentStart)
@@ -141,21 +170,9 @@
             } finally {
                 nameBuilder.pop(firstNameStyleIndex)
             }
-            // The second language is appended only in both-language mode, and only if it is
-            // non-empty and differs from the first. For example, "Rice" and "Rice" show a single
-            // "Rice". It follows the first text directly, with no separator.
-            if (
-                isBothLanguage.value &&
-                text2.value.isNotEmpty() &&
-                text1.value != text2.value
-            ) {
-                val secondNameStyle = SpanStyle(fontSize = fontSize.value.size4)
-                val secondNameStyleIndex = nameBuilder.pushStyle(secondNameStyle)
-                try {
-                    nameBuilder.append(text2.value)
-                } finally {
-                    nameBuilder.pop(secondNameStyleIndex)
-                }
+            // The second language is appended only in both-language mode
+            if (isBothLanguage.value) {
+                appendSecondName(nameBuilder)
             }
             val nameAnnotated = nameBuilder.toAnnotatedString()
             // The name is tied to the parent top and bottom and spans from the quantity to the
@@ -219,4 +236,35 @@
         SideEffect(
             effect = sideEffect)
     }
+
+    /**
+     * Appends the second language text, set off from the first one as secondNamePlacement asks.
+     * Nothing is appended if the second text is empty or equals the first. For example, "Rice" and
+     * "Rice" show a single "Rice".
+     */
+    private fun appendSecondName(nameBuilder: AnnotatedString.Builder) {
+        val firstName = text1.value
+        val secondName = text2.value
+        if (secondName.isEmpty() || firstName == secondName) {
+            return
+        }
+        // Without a first text the second one is the only name in the row, so it gets neither a
+        // separator nor a weight of its own.
+        val placement = if (firstName.isEmpty()) {
+            SecondNamePlacement.JOINED
+        } else {
+            secondNamePlacement
+        }
+        val secondNameStyle = SpanStyle(
+            fontSize = fontSize.value.size4,
+            fontWeight = placement.fontWeight
+        )
+        val secondNameStyleIndex = nameBuilder.pushStyle(secondNameStyle)
+        try {
+            placement.separator?.let { nameBuilder.append(it) }
+            nameBuilder.append(secondName)
+        } finally {
+            nameBuilder.pop(secondNameStyleIndex)
+        }
+    }
 }
